When PasswordInputView shows an error and its screen is recreated, for example on rotation, the typed password comes back but the error does not. The error line is hidden again, and the lock icon replaces the error icon. The user then sees a rejected password in a field that looks fine, with no hint of what went wrong. An error that is showing should come back with the same message and icon, even if the field is already on screen while its text is restored. A view with no error showing should restore as it does today.

PasswordInputView handles its error purely as a display effect. showError writes the message into editTextErrorLayoutTextView, makes errorLayout visible and puts icon_error on passwordET. hideError sets errorLayout to GONE and puts sign_in_lock_icon back. Nothing else in the class records that an error is up, so the only trace of it is in the child views of that one instance.

That is enough until the instance is replaced. Android saves view state by id and hands it to the new instance. An EditText includes its text in that state, but visibility and compound drawables are not part of what a View or TextView saves. As the header comment says, a new PasswordInputView starts with the error hidden. The result is a mixture: the old text returns, but the error belonging to that text is gone.

Take a field containing "abc" on which showError("Wrong password") has been called, followed by a rotation. Under the present code, the new instance gets "abc" back, errorLayout is GONE and the lock icon is displayed. With the new code, the saved state carries "Wrong password" next to what LinearLayout saves, and the new instance ends with "abc", the visible message and icon_error.

The first thing I need is a record of the current message. An errorMessage property does this: showError sets it and hideError sets it back to null. I could read the text from editTextErrorLayoutTextView and check the visibility of errorLayout when saving, but hideError leaves the old text in place, so both would have to be consulted every time. One nullable property says the same thing directly, and it changes in the two functions that already own the transition.

Saving belongs in this view and not in the fragments around it. PasswordInputFragment and CollectUserInfoFragment both read getPasswordValue from a PasswordInputView, so a solution in the screens would have to be written more than once. Each screen would also have to learn when the error is cleared by typing, which only this view knows. The view already decides when an error appears and disappears, so it should also decide what is remembered.

For the state itself I use a small subclass of View.BaseSavedState, the usual Android form for a custom view. It keeps the superclass state intact and adds one string. When errorMessage is null, onSaveInstanceState returns the superclass state unchanged, so a view without an error saves exactly what it saves now. onRestoreInstanceState therefore has to accept both forms, and it passes anything that is not a SavedState straight to super.

The order of restoration is the delicate part. A ViewGroup restores its own state first and its children afterwards. If I called showError inside onRestoreInstanceState, passwordET would receive its text later, and that counts as a text change. The header comment says that each visible text change clears the error, and passwordDidChange does begin with hideError. If the field is already shown at that moment, the restored message would disappear immediately.

For that reason onRestoreInstanceState only stores the message in restoredErrorMessage, and dispatchRestoreInstanceState calls showError once super has returned. By then the children have their state back. In the "abc" example on a visible field, the text restore may run hideError and set errorMessage to null, but the following showError("Wrong password") sets the message, the line and the icon again. If the field is not shown yet, no clearing happens and the outcome is the same.

I considered a flag that suppresses passwordDidChange during restoration, but I do not want it. That function also reports to passwordInputDelegate whether the trimmed text is empty, and a delegate probably uses this to enable or disable a button. Suppressing the call would change when the delegate hears about restored text, which is a separate matter from the missing error. Showing the error again afterwards leaves that reporting alone.

A few edge cases follow from this design. Calling showError with an empty string shows an empty error line today, and since "" is not null, it is saved and shown again in the same way. After restoration, restoredErrorMessage goes back to null, so a later restore without a saved error cannot bring an old message back. Once the error has returned, errorMessage is set again, so a second rotation preserves it too. The next visible text change clears it as usual. Android saves state only for views that have an id, so an instance without one still loses its error.

The SavedState class has to survive being written to a Parcel, because the system may end the process and recreate the screen later. It therefore needs writeToParcel, a constructor that reads the fields in the same order, and a static CREATOR field, which @JvmField on the companion property provides. I make the class internal so that it does not become part of what other modules use, while the framework can still reach CREATOR by reflection. The stored value is the error message only; this class adds nothing about the password to the state.

A test should give the view an id, set text, call showError, save the hierarchy state, restore it into a new instance, and check the message, the visibility of errorLayout and the text. It should do this once with a detached view and once with a view that is attached and shown, because only the second case catches a mistake in the restore order. Another test should write SavedState to a Parcel and read it back. A last one should save without an error, and again after typing has cleared one, and confirm that errorLayout stays GONE after restoring.

@@ -4,14 +4,18 @@
  * by focus, wires the editor action and a text watcher, and starts with the error hidden. Each
  * visible text change clears any error shown through showError and reports whether the trimmed
  * text is empty. The delegate is optional; when it is null, edits and Go presses are simply not
- * reported.
+ * reported. An error that is showing is part of the saved view state, so it comes back together
+ * with the typed text when the view is recreated.
  */
 package com.intuit.spc.authorization.ui.common.view.passwordinput
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +41,12 @@
     private var labelTextColor: Int = ContextCompat.getColor(context, R.color.label_color)
 
     var passwordInputDelegate: PasswordInputDelegate? = null
+
+    // The message that is showing, or null while the error is hidden.
+    private var errorMessage: String? = null
+
+    // The message read from the saved state, held until the inner field has its text back.
+    private var restoredErrorMessage: String? = null
 
     init {
 
@@ -93,7 +103,9 @@
     }
 
     // The error stays visible until the next shown text change calls hideError.
+    // The message is also kept so that it can go into the saved state.
     fun showError(message: String) {
+        errorMessage = message
         viewBinding.editTextErrorLayoutTextView.text = message
         viewBinding.errorLayout.visibility = View.VISIBLE
         viewBinding.passwordET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0)
@@ -101,6 +113,7 @@
 
     // Besides hiding the error line, this restores the lock icon in place of the error icon.
     private fun hideError(){
+        errorMessage = null
         viewBinding.errorLayout.visibility = View.GONE
         viewBinding.passwordET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_in_lock_icon, 0)
     }
@@ -111,6 +124,33 @@
         viewBinding.passwordET.isEnabled = enabled
     }
 
+    // With no error showing, the saved state is exactly that of the superclass.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = errorMessage ?: return superState
+        return SavedState(superState, message)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredErrorMessage = state.errorMessage
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The inner field gets its text back after onRestoreInstanceState, and that text change
+    // hides the error if the field is shown. The error is therefore shown again only once all
+    // children are restored.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredErrorMessage?.let { message ->
+            showError(message)
+        }
+        restoredErrorMessage = null
+    }
+
     private fun passwordDidChange()
     {
         hideError()
@@ -119,4 +159,32 @@
         val passwordIsEmpty = trimmedValue.isEmpty()
         passwordInputDelegate?.passwordDidChange(passwordIsEmpty)
     }
+
+    // Adds the visible error message to the state of the superclass.
+    internal class SavedState : View.BaseSavedState
+    {
+        val errorMessage: String?
+
+        constructor(superState: Parcelable?, errorMessage: String?) : super(superState) {
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState>
+            {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
